When the warden's boom goes off, everything nearby that is not wearing the full Preator set is marked to lose its armor and max health about 40 ticks later. The armor is judged only at that first moment, so a player who quickly puts on the last Preator pieces during the delay is still stripped. The delay looks like a warning window, but nothing can be done with it. Wanted: anyone wearing the complete set when the effect lands is spared, which turns the delay into a real chance to react.

Today the sweep tests each nearby entity for the four Preator pieces (helmet, chestplate, leggings, boots) at the moment the counter reads 299. If any piece is missing and the entity is a living non-titan, the code hands a lambda to `TransfinityImprovedMod.queueServerWork(40, ...)`. That lambda clears the four armor slots and adds the negative-infinity `MAX_HEALTH` modifier, if it is not already present, with no further armor check. The comment inside it admits this: the armor is checked when the work is queued, not when it runs.

The gameplay gap comes from that split. The delay of 40 (probably server ticks, so about two seconds) gives players a visible gap between the boom and the effect. Because the set is never looked at again, nothing done in that gap matters. I want a second check when the queued work runs, so that wearing the full set at the moment the effect lands is enough to escape.

The four-slot comparison is currently written inline as one long negated condition with pattern variables `_livEnt2` through `_livEnt14`. Copying that block into the lambda would double an already awkward expression. So I am pulling it into a private static `hasFullPreatorSet(Entity)` that returns false for anything that is not a `LivingEntity` and otherwise compares the four slots against the mod's items. The sweep condition becomes `!hasFullPreatorSet(entityiterator)`. The lambda starts with `if (hasFullPreatorSet(entityiterator)) return;` before any slot is cleared. The helper is private, so no caller outside the class can come to depend on it. The public `execute(LevelAccessor, ...)` overload keeps its signature.

I considered dropping the check at queue time and relying only on the run-time check. That would queue work for every living non-titan in the 100-block cube, including those already fully protected, and it would change who gets queued. Keeping both checks leaves the first one exactly as it is and only narrows what the queued work does. An early `return` from the lambda is the simplest way to skip both the stripping and the modifier together. I don't want a case where the armor is spared but the health is still taken.

One asymmetry remains, and I am keeping it on purpose. An entity wearing the full set when the boom fires is never queued, so taking a piece off during the delay still leaves it untouched. The change only adds a way out. It adds no new way in. The titan branch that sets health to health minus max health over 15 does not look at armor at all, so it is unaffected. Its comment about not depending on the Preator check stays true.

Several comments need mending. The file header describes who is queued and should say the set is checked again when the work runs. The note about non-living entities yielding an empty stack no longer fits, because the helper now returns false for them directly. They still pass the negated test and are still stopped by the `instanceof LivingEntity` check that follows. The comment inside the lambda has to say the reverse of what it says now.

Two examples make the difference concrete. First, a player who wears only the Preator helmet when the counter hits 299 and has all four pieces on by the time the queued work runs. Today all four slots are set to empty stacks and `transfinity_improved:name` with `Double.NEGATIVE_INFINITY` is added to max health. With the new lines the lambda returns at once, so the armor stays and no modifier is added. Second, a player with no armor at either moment. They are queued, the re-check fails, and they lose everything exactly as before. A dropped item entity is not living, so it passes the negated test and is then filtered out, the same as today.

A test should queue the effect on a player with a partial set, equip the full set before the delay elapses, and then assert that the four slots still hold Preator items and that `MAX_HEALTH` has no modifier with that id. The reverse case should also be pinned down: a player who keeps a missing piece through the delay still ends up with empty slots and the modifier. A third case should confirm that a player in the full set at the moment of the boom is not affected at all.

@@ -2,7 +2,9 @@
  * On every entity tick, checks whether the entity is an OptimaWarrdenEntity with a target and its
  * persistent "warden1" counter at 299, and if so sweeps every entity near it. Each other living
  * entity that is not one of the eight listed titan types and is not wearing the full four-piece
- * Preator set is queued to lose its armor and gain an unbounded negative max-health modifier. The
+ * Preator set is queued to lose its armor and gain an unbounded negative max-health modifier;
+ * the set is checked again when that work runs, so putting it on during the delay still spares
+ * the entity. The
  * listed titan types, including other wardens, instead lose a fifteenth of their max health at
  * once. The public overload runs the same logic without an event.
  */
@@ -55,6 +57,19 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Whether the entity wears the whole Preator set, one piece in each armor slot. Entities that
+	 * are not living have no armor slots and never count as wearing it.
+	 */
+	private static boolean hasFullPreatorSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == TransfinityImprovedModItems.PREATOR_HELMET.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -73,21 +88,20 @@
 					// Skips the warden itself, but other wardens in range still fall into the
 					// titan branch below.
 					if (entity != entityiterator) {
-						// Non-living entities yield an empty stack, which never matches a Preator
-						// piece, so they pass this test and are then stopped by the LivingEntity
-						// check below.
-						if (!((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_HELMET.get()
-								&& (entityiterator instanceof LivingEntity _livEnt6 ? _livEnt6.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
-								&& (entityiterator instanceof LivingEntity _livEnt10 ? _livEnt10.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
-								&& (entityiterator instanceof LivingEntity _livEnt14 ? _livEnt14.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get())) {
+						// Non-living entities never count as wearing the set, so they pass this
+						// test and are then stopped by the LivingEntity check below.
+						if (!hasFullPreatorSet(entityiterator)) {
 							if ((entityiterator instanceof LivingEntity) && !(entityiterator instanceof SnowGolemTitanEntity) && !(entityiterator instanceof UltimaIronGolemEntity) && !(entityiterator instanceof OptimaWarrdenEntity)
 									&& !(entityiterator instanceof BlazeTitanEntity) && !(entityiterator instanceof EnderColossusEntity) && !(entityiterator instanceof ZombieTitanEntity) && !(entityiterator instanceof TitanFrostEntity)
 									&& !(entityiterator instanceof TheVoidEntity)) {
-								// Strip armor and drop max health to negative infinity after a short delay
+								// Strip armor and drop max health to negative infinity after a short delay,
+								// which gives the entity that long to put on the full Preator set
 								TransfinityImprovedMod.queueServerWork(40, () -> {
-									// The armor is checked when the work is queued, not when it
-									// runs, so an entity that puts on the full set during the
-									// delay is still stripped.
+									// The armor is checked again when the work runs, so an entity
+									// that puts on the full set during the delay keeps its armor
+									// and max health.
+									if (hasFullPreatorSet(entityiterator))
+										return;
 									if (entityiterator instanceof LivingEntity _livEnt17)
 										_livEnt17.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
 									if (entityiterator instanceof LivingEntity _livEnt20)
